The photo preview after a capture does its heavy work on the main thread. Decoding and turning the photo block the screen, so the done, reset, next and cancel buttons do not respond until that work ends. A photo held in memory is also decoded at full size, while one read from a file is scaled towards the screen.

The buttons should respond while the photo loads, and both sources should get the same scaling. Leaving early must discard the unfinished photo safely. A photo that cannot be decoded should close the preview, as a missing one does. Rotation rules stay as they are.

The preview gets its photo in one of two ways. If the session has a temp image path, initView posts loadRunnable to the handler. If it does not, initView takes the session's byte array and calls BitmapFactory.decodeByteArray on the spot. Only the file route looks asynchronous. The handler belongs to the activity and uses the looper of the thread that builds it, so loadRunnable is merely a later task on the main thread, and the synchronized block around it guards against nobody.

That matters because this screen exists to be answered quickly. A user who has just taken a card photo wants to tap done or reset. While decodeFile or rotateBitmap is running, such a tap sits in the queue behind it. Posting the work moves the stall slightly later without shortening it.

The in-memory route has a second problem, which is size. Take a 4000x3000 photo on a 1080x1920 screen. loadScaledBitmap computes a width factor of 4 and a height factor of 2, takes the larger, and produces 1000x750. The same photo arriving as bytes goes through decodeByteArray without options and comes out at 4000x3000. At four bytes per pixel that is about 48 MB against about 3 MB, for a picture shown in the same ImageView. A rich-media picture then needs a rotated result of equal size as well.

I want one loading path that runs on its own thread and differs only in where the bytes come from. The natural shape is a small static class, PreviewLoader, that receives the path, the buffer, the rich-media flag, the screen size and the handler when it is created. It holds no reference to the activity. The handler it keeps only has a weak one, so a slow decode cannot keep a closed screen in memory. The window manager is queried before the thread starts, so the worker never touches the window.

AsyncTask would be the obvious alternative. I prefer a plain thread with the handler that is already here, because message 2 already means that the photo is ready to show, and because AsyncTask's default executor is shared and serial, so the preview could end up waiting behind unrelated work. Keeping loadRunnable and running it on a new Thread would be the smallest step, but it would leave the worker writing previewBitmap while onDestroy reads and clears it.

That race is the part that needs real care. The worker therefore never writes to the activity. It keeps the finished bitmap inside the loader, under the loader's lock, and sends message 2 while still holding that lock. The main thread collects the bitmap through takeBitmap, which clears the loader's copy, so ownership passes exactly once.

Cancelling uses the same lock. If onDestroy gets there first, cancel sets the flag, and the worker later recycles its own bitmap and sends nothing. If the worker gets there first, cancel finds the bitmap still waiting and recycles it. Either way, no message 2 can be sent after cancel returns. Because onDestroy goes on to call removeCallbacksAndMessages, a message already queued is dropped too. That ordering matters, since previewImage is set to null further down and a late message would otherwise hit it.

Cancel does not interrupt a decode in progress. The worker checks the flag before it starts and again between reading the bounds and decoding the pixels, which is where skipping saves the most. Beyond that, the lock is only held for a few assignments, so onDestroy never waits for a decode to finish.

Scaling keeps its present rule, including the condition that both factors must exceed 1. A 1000x3000 file on that same screen still has a width factor of 1 and is decoded at full size. Changing that rule would alter pictures that are fine today, and it is a separate question. What changes is that in-memory photos now follow it, so the 4000x3000 example decodes at 1000x750 from either source.

The two rotation rules are opposites and have to stay that way. A file photo that is taller than wide is turned by -90 into landscape. An in-memory photo is turned only when it is a rich-media picture and wider than tall, which makes it portrait. In the example, a rich-media photo is now turned after scaling and ends at 750x1000, where today it ends at 3000x4000. The direction is the same, and an in-memory photo that is not rich media is left alone.

A photo that exists but cannot be decoded makes BitmapFactory return null. On the file route, loadPreviewBitmap then calls getHeight on that null and the app crashes. The in-memory route does the same for rich-media pictures. Moving the work to another thread forces me to decide what the main thread does with an empty result. initView already finishes when the session has no image at all, and an unreadable image leaves the user equally little to judge, so finishing is the consistent answer. An out-of-memory error is not caught before or after; the smaller in-memory bitmap just makes it less likely.

onDestroy also needs another look, because closing before the photo arrives becomes more common. At present it takes whatever BitmapDrawable the ImageView holds and recycles its bitmap. If the layout supplies a placeholder, which I would have to check, that would recycle a bitmap this screen does not own. The only photo this code puts in the view is previewBitmap, so it is enough to detach the drawable and recycle that one. Detaching first also means that the view no longer refers to a bitmap that is about to be recycled. The BitmapDrawable import then has no remaining purpose.

Callers are unaffected. CSMainActivity and AutomaticCaptureActivity build an Intent for PreviewActivity, and no extra is added, renamed or read differently. One visible consequence is that the photo area can be empty for a moment while the controls already work, which is the trade being asked for. ImageUtil.rotateBitmap now runs off the main thread; it is probably a plain Matrix operation, but that should be confirmed.

Tests should pin the handover more than the pixels. A large in-memory JPEG should come out at the same size as the same photo read from a file. A portrait file should be shown in landscape, and a landscape rich-media buffer in portrait. A buffer of junk bytes should finish the activity without a crash. Destroying the activity both before the decode ends and after message 2 is queued should leave nothing shown and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo just captured in the scan flow and offers the buttons that decide what happens
  * next. onCreate reads the AppStateCache session and the ScanStateMachine singleton, then picks
- * one of four console layouts. It also posts message 1 so initView runs later. initView either
- * decodes the session's in-memory image directly or posts loadRunnable to decode a scaled copy of
- * the image file. Each button listener writes flags into the session, passes a numeric code to the
+ * one of four console layouts. It also posts message 1 so initView runs later. initView starts a
+ * PreviewLoader, which decodes a scaled copy of the image file or of the session's in-memory image
+ * on its own thread; message 2 then shows the result, and the buttons work in the meantime.
+ * Each button listener writes flags into the session, passes a numeric code to the
  * state machine and finishes, so the outcome is left in that shared state.
  */
 package com.telnero.ecard.view.scan.activity;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,7 +80,8 @@
     private int recogStatus = -1;
     /**
      * Built with the activity, so it uses the looper of the thread that constructs the activity;
-     * both posted messages and loadRunnable run there.
+     * both messages are handled there, including message 2, which PreviewLoader sends from its own
+     * thread.
      */
     private PreviewHandler handler = new PreviewHandler(this);
     private View.OnClickListener doneListener = new View.OnClickListener() {
@@ -181,21 +182,16 @@
             }
         }
     };
-    private final Object lock = new Object();
-    private Runnable loadRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            synchronized (lock) {
-                loadPreviewBitmap();
-            }
-        }
-    };
+    /**
+     * Set by initView once there is a photo to load, and cancelled in onDestroy. Stays null when
+     * the screen closes before that.
+     */
+    private PreviewLoader previewLoader = null;
 
     /**
      * Holds the activity weakly so a queued message does not keep it reachable, and drops messages
-     * once it has been collected. Message 1 builds views through initView; message 2 shows
-     * whatever loadPreviewBitmap left in previewBitmap.
+     * once it has been collected. Message 1 builds views through initView; message 2 collects the
+     * finished photo from previewLoader and shows it.
      */
     public static class PreviewHandler extends Handler {
         private final WeakReference<PreviewActivity> activityRef;
@@ -215,7 +211,7 @@
                         activity.initView();
                         break;
                     case 2:
-                        activity.previewImage.setImageBitmap(activity.previewBitmap);
+                        activity.showLoadedPreview();
                         break;
                 }
             }
@@ -224,47 +220,135 @@
     }
 
     /**
-     * Decodes the image file subsampled so it is not far larger than the screen. A first pass with
-     * inJustDecodeBounds reads only the dimensions, and each axis gets ceil(image / screen).
-     * inSampleSize takes the larger factor, but only when both factors exceed 1. Example: a
-     * 4000x3000 photo on a 1080x1920 screen gives factors 4 and 2, so it decodes at 1000x750. A
-     * 1000x3000 image gives a width factor of 1 and is decoded at full size.
-     */
-    private Bitmap loadScaledBitmap(final String path) {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-
-        display.getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // scale the photo file to a image for preview.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        int widthScaleFactor = (int) Math.ceil((double) options.outWidth / screenWidth);
-        int heightScaleFactor = (int) Math.ceil((double) options.outHeight / screenHeight);
-        if (widthScaleFactor > 1 && heightScaleFactor > 1) {
-            if (widthScaleFactor > heightScaleFactor) {
-                options.inSampleSize = widthScaleFactor;
-            } else {
-                options.inSampleSize = heightScaleFactor;
-            }
-        }
-
-        // The second pass decodes pixels with the chosen sample size; left true, the flag would
-        // make decodeFile return only bounds again.
-        options.inJustDecodeBounds = false;
-        Bitmap previewBitmap = BitmapFactory.decodeFile(path, options);
-        return previewBitmap;
+     * Decodes one photo on a worker thread and reports back with message 2. Everything it needs is
+     * passed in up front and it holds no reference to the activity, so a slow decode does not keep
+     * a closed screen in memory. The file is used when path is set, the in-memory image otherwise.
+     */
+    private static class PreviewLoader implements Runnable {
+        private final String path;
+        private final byte[] imageBuffer;
+        private final boolean isRichMediaPic;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final Handler resultHandler;
+        // The two fields below are shared between threads and only touched in synchronized methods.
+        private Bitmap loadedBitmap = null;
+        private boolean cancelled = false;
+
+        PreviewLoader(String path, byte[] imageBuffer, boolean isRichMediaPic, int screenWidth, int screenHeight, Handler resultHandler) {
+            this.path = path;
+            this.imageBuffer = imageBuffer;
+            this.isRichMediaPic = isRichMediaPic;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            Bitmap bitmap = loadScaledBitmap();
+            if (bitmap != null && needsTurning(bitmap)) {
+                bitmap = ImageUtil.rotateBitmap(-90, bitmap);
+            }
+            deliver(bitmap);
+        }
+
+        /**
+         * Decodes the photo subsampled so it is not far larger than the screen. A first pass with
+         * inJustDecodeBounds reads only the dimensions, and each axis gets ceil(image / screen).
+         * inSampleSize takes the larger factor, but only when both factors exceed 1. Example: a
+         * 4000x3000 photo on a 1080x1920 screen gives factors 4 and 2, so it decodes at 1000x750.
+         * A 1000x3000 image gives a width factor of 1 and is decoded at full size. Returns null
+         * when the photo cannot be decoded or the loader was cancelled after the first pass.
+         */
+        private Bitmap loadScaledBitmap() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            int widthScaleFactor = (int) Math.ceil((double) options.outWidth / screenWidth);
+            int heightScaleFactor = (int) Math.ceil((double) options.outHeight / screenHeight);
+            if (widthScaleFactor > 1 && heightScaleFactor > 1) {
+                options.inSampleSize = Math.max(widthScaleFactor, heightScaleFactor);
+            }
+
+            // The second pass decodes pixels with the chosen sample size; left true, the flag
+            // would make it return only bounds again.
+            options.inJustDecodeBounds = false;
+            return decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            if (TextUtils.isEmpty(path)) {
+                return BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * In-memory images are turned only for rich-media pictures, and only when landscape, which
+         * makes them portrait. File images are turned when portrait, which makes them landscape.
+         */
+        private boolean needsTurning(Bitmap bitmap) {
+            if (TextUtils.isEmpty(path)) {
+                return isRichMediaPic && bitmap.getHeight() < bitmap.getWidth();
+            }
+            return bitmap.getHeight() > bitmap.getWidth();
+        }
+
+        /**
+         * Message 2 is sent under the lock, so none can follow once cancel has returned.
+         */
+        private synchronized void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            loadedBitmap = bitmap;
+            resultHandler.sendEmptyMessage(2);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands the photo over to the caller, who has to recycle it from then on. Null means that
+         * the photo could not be decoded.
+         */
+        synchronized Bitmap takeBitmap() {
+            Bitmap bitmap = loadedBitmap;
+            loadedBitmap = null;
+            return bitmap;
+        }
+
+        /**
+         * Gives up on the photo. One that is finished but not yet taken is recycled here; one that
+         * is still being decoded is recycled by deliver.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (loadedBitmap != null) {
+                loadedBitmap.recycle();
+                loadedBitmap = null;
+            }
+        }
     }
 
     /**
      * Runs from message 1, after onCreate has already chosen a console. It prefers the session's
-     * temp image path and overwrites the path taken from the intent. With no path, it decodes the
-     * in-memory temp image synchronously; with neither, it finishes. It then rebinds the layout
-     * fields to the OCR console views; listeners already set on other views stay attached.
+     * temp image path and overwrites the path taken from the intent. With no path, it uses the
+     * in-memory temp image; with neither, it finishes. The photo itself is loaded in the
+     * background. It then rebinds the layout fields to the OCR console views; listeners already
+     * set on other views stay attached.
      */
     private void initView() {
 
@@ -272,27 +356,16 @@
 
         previewImage = (ImageView) findViewById(R.id.iv_cs_preview_image);
         imagePath = scanSession.getTempImagePath();
+        byte[] imageBuffer = null;
         if (TextUtils.isEmpty(imagePath)) {
-            byte[] imageBuffer = scanSession.getTempImage();
+            imageBuffer = scanSession.getTempImage();
             if (imageBuffer == null) {
                 Logger.debug(TAG, "onCreate, preview image null. exit.");
                 finish();
                 return;
             }
-            previewBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
-            // In-memory images are rotated only for rich-media pictures, and only when landscape,
-            // turning them portrait. File images go through loadPreviewBitmap instead, which
-            // rotates portrait ones.
-            if (isRichMediaPic && previewBitmap.getHeight() < previewBitmap.getWidth()) {
-                previewBitmap = ImageUtil.rotateBitmap(-90, previewBitmap);
-            }
-
-            previewImage.setImageBitmap(previewBitmap);
-        } else {
-            // Posted rather than called, so the scaled decode runs as a later task on the
-            // handler's looper; its result comes back as message 2.
-            handler.post(loadRunnable);
-        }
+        }
+        startPreviewLoader(imagePath, imageBuffer);
 
         // 手机扫描界面
         doneLayout = findViewById(R.id.iv_cs_preview_ocr_front_done_layout);
@@ -464,15 +537,30 @@
     }
 
     /**
-     * Runs under lock from loadRunnable. Portrait images are rotated -90 degrees to landscape
-     * before message 2 hands the bitmap to previewImage.
-     */
-    private void loadPreviewBitmap() {
-        previewBitmap = loadScaledBitmap(imagePath);
-        if (previewBitmap.getHeight() > previewBitmap.getWidth()) {
-            previewBitmap = ImageUtil.rotateBitmap(-90, previewBitmap);
-        }
-        handler.sendEmptyMessage(2);
+     * Reads the screen size here, on the main thread, and leaves the decoding to a new thread. The
+     * result comes back as message 2.
+     */
+    private void startPreviewLoader(String path, byte[] imageBuffer) {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        previewLoader = new PreviewLoader(path, imageBuffer, isRichMediaPic, dm.widthPixels, dm.heightPixels, handler);
+        new Thread(previewLoader, "preview-loader").start();
+    }
+
+    /**
+     * Runs from message 2. A photo that could not be decoded closes the screen, just as a missing
+     * one does in initView.
+     */
+    private void showLoadedPreview() {
+        previewBitmap = previewLoader.takeBitmap();
+        if (previewBitmap == null) {
+            Logger.debug(TAG, "showLoadedPreview, preview image not decodable. exit.");
+            finish();
+            return;
+        }
+        previewImage.setImageBitmap(previewBitmap);
     }
 
     @Override
@@ -582,19 +670,20 @@
         Logger.debug(TAG, "onDestroy, enter");
         super.onDestroy();
 
+        // Cancelled before the handler is cleared below: no message 2 can be sent after this, and
+        // one that is already queued is dropped there.
+        if (previewLoader != null) {
+            previewLoader.cancel();
+            previewLoader = null;
+        }
+        // The photo may not have arrived yet, so only the bitmap taken from the loader is
+        // recycled, and the view lets go of it first.
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
         if (previewBitmap != null) {
             previewBitmap.recycle();
             previewBitmap = null;
-        }
-        if (previewImage != null) {
-            if (previewImage.getDrawable() instanceof BitmapDrawable) {
-                BitmapDrawable bmpd = (BitmapDrawable) previewImage.getDrawable();
-                previewImage.setBackgroundResource(0);
-                if (bmpd != null) {
-                    bmpd.setCallback(null);
-                    bmpd.getBitmap().recycle();
-                }
-            }
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
